The looping service reads the chosen sound only once, when it starts. If the user picks another sound in the menu while it is already running, nothing changes: the old sound keeps playing until the service is stopped and started again, and the selection looks broken. The service should follow the sound choice for as long as it runs and switch to the newly selected sound straight away. The switch should respect the call handling: a sound paused for a ringing call must not start playing just because the choice changed.

Today onCreate takes the default SharedPreferences into a local variable, reads MR_Activity.WHICH_SONG once with a default of 0, and builds the player from a three-way switch over R.raw.volume_one, volume_two and volume_three. After that the preference is never looked at again. The menu in the activity writes the same key, so a change made while the service is alive is stored but ignored until the service is recreated. That is the gap: the one place that decides which sound plays is buried in onCreate and cannot be reached later.

The fix I want has three parts. The switch moves into its own small method, createPlayer, that returns a player for an index, or null for anything outside 0 to 2. That null matches today: with an unknown index no case matches, msPlayer stays null, and the later isPlaying call throws into the empty catch. onCreate then calls that method, so the start-up behaviour stays as it is.

Second, a method switchSong replaces the running player with one built for a new index. Third, a preference listener calls switchSong whenever the WHICH_SONG key changes. The listener is registered in onCreate and removed in onDestroy.

I could instead have the activity stop and restart the service whenever the choice changes, since it already builds the service intent. That spreads the fix across another class, cancels and re-posts the notification, unregisters and re-registers the call listener, and loses the paused state during a ringing call. Swapping the player inside the service keeps all of that intact and keeps the knowledge of sounds in one place.

The listener must live in a field. SharedPreferences holds its change listeners only weakly, so a listener created inline and dropped would be collected and stop firing after a while. The preferences object also moves from a local in onCreate to a field, so onDestroy can unregister from the same instance. I follow the file's existing style and make the listener a public inner class beside exPhoneCallListener, called exSongListener, rather than an anonymous class.

The interesting part is what state the new player inherits. The call listener pauses the player on CALL_STATE_RINGING and, on CALL_STATE_OFFHOOK, turns looping off and starts it. So the player is not always "playing and looping". switchSong therefore reads isPlaying and isLooping from the old player before stopping and releasing it, creates the new one, copies the looping flag, and starts it only if the old one was playing. A sound paused by a ringing call stays silent after a switch; when the line goes off hook, the call listener calls start on whatever msPlayer holds, which is now the new player, and it plays once through without looping, as the old one would have. The new player starts from its top rather than the old position, because positions in different sounds mean nothing to each other.

There is one case with no old player: the stored index was outside 0 to 2 at start-up, so onCreate never built one. I treat that as "was playing, looping", so choosing a valid sound afterwards makes the service do what it would have done had that index been stored at start. If createPlayer returns null for the new index, or MediaPlayer.create fails and returns null, switchSong does nothing and the current sound carries on; tearing down a working player for an unusable choice would only leave silence.

I also remember the index of the current player in currentSong, starting at -1, and skip the work when the new index equals it. Android normally notifies only on a real change, but writing the same value should never restart the sound from the top, so the guard is cheap insurance. onCreate sets currentSong only when the player was actually built, so an invalid start index leaves it at -1 and any later valid choice goes through.

For examples: the service starts with WHICH_SONG at 0, so volume_one loops. The user picks 2 in the menu. Under the present lines volume_one keeps looping until the service is restarted. Under the new lines the listener sees the key, switchSong(2) finds volume_one playing and looping, releases it, and starts volume_three from the top with looping on. In a second case a call is ringing, so volume_one is paused, and the user picks 1. Under the new lines a player for volume_two is built and left stopped with looping on; when the call goes off hook, the call listener turns looping off and starts volume_two once. Under the present lines volume_one would resume instead.

onDestroy has to unregister the preference listener as well as the call listener, before the player is stopped and released, so no late change can reach a released player or build a new one after the service is gone. I guard the unregister with null checks on pref and songListener, because onCreate can throw inside its try block before registering. The comment above onDestroy, which talks only about call events, needs to name both listeners. The header comment of the class describes what onCreate and onDestroy do, so it must mention that the service follows the sound choice while running and that onDestroy unregisters both listeners.

Everything runs on the main thread: preference callbacks are delivered there, and the phone-state listener was created in onCreate on the service's thread. So switchSong and the call listener never race over msPlayer, and no locking is needed. The dead line in onCreate that builds a MediaPlayer only when msPlayer is already non-null is not part of this task and stays as it is; it never fires on creation anyway.

Nothing callers rely on changes. IS_ON, NoticeDisplay, NoticeDelete and the public listener class keep their names and behaviour, and the service is still started through a plain intent. A Robolectric test can build and create the service, write a new WHICH_SONG value into the default preferences, and check that the service still runs and stops cleanly. It should also cover an unchanged value, an out-of-range value, which must keep the current sound, and destroying the service, after which a further preference write must not affect it.

@@ -4,6 +4,9 @@
  * creates the player, posts the notification and then starts playback. onDestroy unregisters the
  * listener, stops and releases the player, and cancels the notification. During calls the listener
  * pauses playback on ringing and starts it again, without looping, once the line goes off hook.
+ * While running the service also follows the WHICH_SONG preference: picking another sound swaps
+ * the player in place, keeping its playing and looping state, and onDestroy unregisters that
+ * listener too.
  */
 package com.test.mosquito;
 
@@ -29,6 +32,13 @@
 	private MediaPlayer msPlayer = null;
 	private exPhoneCallListener exCall = null;
 	public static boolean IS_ON = true;
+	private SharedPreferences pref = null;
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly.
+	 */
+	private exSongListener songListener = null;
+	/** Index of the sound the current player was built from, or -1 when there is none. */
+	private int currentSong = -1;
 
 	//class
 	public void NoticeDelete(int noticeId) {	
@@ -48,6 +58,60 @@
 	            
 		notice.notify(noticeID, noti);
 	}
+
+	//song
+	/**
+	 * Builds a player for one of the three raw sounds. Any other index gives null.
+	 */
+	private MediaPlayer createPlayer(int which) {
+		switch(which) {
+		case 0:
+			return MediaPlayer.create(this, R.raw.volume_one);
+		case 1:
+			return MediaPlayer.create(this, R.raw.volume_two);
+		case 2:
+			return MediaPlayer.create(this, R.raw.volume_three);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the current player with one for the given sound. The new player starts from the
+	 * top, keeps the old player's looping flag and plays only if the old one was playing, so a
+	 * sound paused by a ringing call stays silent until the call listener starts it. Without an
+	 * old player the new one plays looping, as onCreate would have started it.
+	 */
+	private void switchSong(int which) {
+		if (which == currentSong) {
+			return;
+		}
+		MediaPlayer next = createPlayer(which);
+		if (next == null) {
+			return;
+		}
+		boolean wasPlaying = true;
+		boolean looping = true;
+		if (msPlayer != null) {
+			wasPlaying = msPlayer.isPlaying();
+			looping = msPlayer.isLooping();
+			msPlayer.stop();
+			msPlayer.release();
+		}
+		msPlayer = next;
+		currentSong = which;
+		msPlayer.setLooping(looping);
+		if (wasPlaying) {
+			msPlayer.start();
+		}
+	}
+
+	public class exSongListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (MR_Activity.WHICH_SONG.equals(key)) {
+				switchSong(sp.getInt(MR_Activity.WHICH_SONG, 0));
+			}
+		}
+	}
 	
 	//from  Service
 	public IBinder onBind(Intent arg0) {
@@ -61,7 +125,7 @@
 		phoneManager.listen(exCall,PhoneStateListener.LISTEN_CALL_STATE);
 		
 		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+			pref = PreferenceManager.getDefaultSharedPreferences(this);
 			notice = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
 			
 			if (msPlayer != null) {
@@ -71,17 +135,14 @@
 			// Defaults to 0, the first sound, when nothing has been chosen in the menu.
 			int which = pref.getInt(MR_Activity.WHICH_SONG, 0);
 
-			switch(which) {
-			case 0:
-				msPlayer = MediaPlayer.create(this, R.raw.volume_one);
-				break;
-			case 1:
-				msPlayer = MediaPlayer.create(this, R.raw.volume_two);
-				break;
-			case 2:
-				msPlayer = MediaPlayer.create(this, R.raw.volume_three);
-				break;
-			}
+			msPlayer = createPlayer(which);
+			if (msPlayer != null) {
+				currentSong = which;
+			}
+
+			// Follow later changes of the chosen sound for as long as the service runs.
+			songListener = new exSongListener();
+			pref.registerOnSharedPreferenceChangeListener(songListener);
 
 			NoticeDisplay(R.drawable.icon, noticeID, this.getResources().getString(R.string.start));
 				 
@@ -123,11 +184,15 @@
 	
 	
 	/**
-	 * The listener is removed before the player is released, so no later call event reaches the
-	 * released player.
+	 * Both listeners are removed before the player is released, so no later call event or sound
+	 * change reaches the released player.
 	 */
 	public void onDestroy() {
 		((TelephonyManager)getSystemService(Service.TELEPHONY_SERVICE)).listen(exCall, PhoneStateListener.LISTEN_NONE);
+		if (pref != null && songListener != null) {
+			pref.unregisterOnSharedPreferenceChangeListener(songListener);
+			songListener = null;
+		}
 		if (msPlayer != null) {
 			msPlayer.stop();
 			msPlayer.release();
